Choosing a row in the popup list reports the choice but leaves the popup open, so every screen that wants it closed after a pick has to remember to close it in its own callback. A simple opt-in switch that makes the popup close itself once a row has been chosen is wanted. It must work for both click routes and must not change screens that leave it off.

Right now a chosen row reaches the caller by two routes. The ListView item listener, mItemClickListener, forwards parent, view, position and id to mCallBack.onComplete. The click listener that getView puts on each row forwards null, null, the position and 0. Neither route touches the popup itself, so after a pick the window stays on screen until the caller or an outside touch closes it. The popup is used as a suggestion list under search fields in the base activities and as a chooser on several office screens. "Pick one and go away" is the common need there, and each caller probably repeats its own dismiss call.

I want the popup to take care of this itself, but only when asked. A boolean field, mDismissOnSelect, starts false and is set by a public setDismissOnSelect. Callers must use that setter by name, and it is the only new public surface. Both routes then go through one private dispatchSelection. It calls mCallBack.onComplete with exactly the arguments it receives and, if the flag is on and the window is still showing, calls dismiss afterwards. Putting the dismiss in one helper keeps the two routes from drifting apart. I also considered adding a constructor overload with the flag. That would double the constructors for a minor option, and every existing caller already builds the popup with the two-argument form, so a setter fits better.

The order matters. The callback runs first, so the caller can still read getPopAdapter().getItem(position) and update its text field while the popup is up, as the base activities do today. The dismiss runs only after that. If the callback already closed the popup itself, isShowing() is false and no second dismiss happens. If the callback re-shows or repositions the popup, the flag will close it anyway. That is the documented meaning of the option, and callers who need that pattern simply leave it off. The row route still passes nulls and id 0, so the header comment about relying only on position stays true, and the flag changes nothing about which arguments arrive.

Take a click on row 2. With the flag at its default false, the item route calls onComplete(listView, rowView, 2, 2) and the row route calls onComplete(null, null, 2, 0). In both cases the popup is still showing afterwards, exactly as today. With setDismissOnSelect(true), the same click delivers the same arguments and then the popup is no longer showing.

A test should check that the default leaves isShowing() true after a click, and that the flag set to true closes the window on both the item route and the row route. It should also check that a callback that dismisses the popup itself does not trigger a second dismiss.

@@ -87,12 +87,36 @@
 	}
 	
 	/**
+	 * Whether a chosen row also closes the popup. Off by default, so callers that close it
+	 * themselves, or keep it open, behave as before.
+	 */
+	private boolean mDismissOnSelect = false;
+	
+	/**
+	 * 设置选中后是否自动关闭
+	 * @param dismiss
+	 */
+	public void setDismissOnSelect(boolean dismiss){
+		this.mDismissOnSelect = dismiss;
+	}
+	
+	/**
+	 * Reports a chosen row to the callback and, if asked for, closes the popup afterwards.
+	 */
+	private void dispatchSelection(AdapterView<?> parent, View view, int position, long id){
+		mCallBack.onComplete(parent, view, position, id);
+		if(mDismissOnSelect && isShowing()){
+			dismiss();
+		}
+	}
+	
+	/**
 	 * 项目监听器
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			mCallBack.onComplete(parent, view, position, id);
+			dispatchSelection(parent, view, position, id);
 		}
 	};
 	
@@ -136,7 +160,7 @@
 			liItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mCallBack.onComplete(null, null, position, 0);
+					dispatchSelection(null, null, position, 0);
 				}
 			});
 			String itemStr = PopupSpinner.this.mDataSource.get(position);
